Callers that want the menu item behind a shortcut number have to reach into the raw key map. That map keeps stale entries after the item tree is cleared. Screens need a safe way to resolve a shortcut number that answers nothing while no menu is set.

Today setItems rebuilds keyMap only when a new, non-null tree arrives. It indexes top-level items and their direct children by group and skips -1 and 10. When setItems(null) is called, rootItems becomes null but keyMap keeps whatever the previous tree put there. Its own comment admits this and relies on SoftMenu checking rootItems before it touches the map. Any other code that wants to turn a shortcut number into an item has to repeat that check and the Integer boxing itself. If it forgets the check, it gets an item from a menu that is no longer shown.

I want one lookup on MenuState that holds the rule in a single place. It returns null when rootItems is null, and otherwise it returns whatever keyMap holds for the number. I could clear keyMap inside setItems when null arrives instead. That changes the documented behaviour of setItems, and SoftMenu probably depends on the current flow. A read-only lookup leaves setItems, the map contents and every existing caller exactly as they are. The class comment and the setItems comment both describe how keyMap is meant to be used, so both should mention the new lookup.

There are a few edge cases. The numbers -1 and 10 are never put in the map, so they simply resolve to null. When two items share a group, the lookup returns whichever one setItems stored last, which is the later one in tree order. This matches the map. A test should build a tree with a child of group 3, check that the lookup gives that child, then call setItems(null) and check that it gives null. It should also check that 10 gives null while a tree is set.

Here is an example. After setItems with a tree holding a child of group 3, keyMap.get(new Integer(3)) and the new lookup both return that child. After setItems(null), keyMap.get(new Integer(3)) still returns the stale child, but the lookup returns null. For key 5, with no item of that group, both return null.

@@ -2,7 +2,7 @@
  * Holds one screen's soft key setup and menu selection, which SoftMenu reads and changes on each
  * event. The bits of flags are tested by SoftMenu as 1 left, 2 right and 4 center, and they enable
  * the labelled commands. rootIndex, subIndex and openItems track the open menu, and keyMap maps
- * shortcut numbers to items.
+ * shortcut numbers to items; findShortcut resolves one safely.
  */
 package unnamed;
 
@@ -49,10 +49,22 @@
 	}
 
 	/**
+	 * Returns the item bound to the given shortcut number, or null when no item tree is set or
+	 * the number is not bound. Stale keyMap entries left after setItems(null) are never returned.
+	 */
+	public final MenuItem findShortcut(int key) {
+		if (this.rootItems == null) {
+			return null;
+		}
+
+		return (MenuItem) this.keyMap.get(new Integer(key));
+	}
+
+	/**
 	 * Rebuilds keyMap only when a different non-null tree arrives, indexing top-level items and
 	 * their direct children by group and skipping -1 and 10; a later item with the same group
-	 * replaces an earlier one. With null the old map stays, but SoftMenu checks rootItems before
-	 * using it.
+	 * replaces an earlier one. With null the old map stays, but findShortcut and SoftMenu check
+	 * rootItems before using it.
 	 */
 	public final void setItems(MenuItem items) {
 		if (this.rootItems != items && items != null) {
